When a send goes wrong, the exit dialogs mislead. A dropped connection tells the user to reconnect and share again even if every app has already gone out, and never says how many are unfinished. A failed post can stack a second dialog, or try to open one on a closing screen. We want a single accurate dialog, and only while it matters.

Both failure paths end in showExitDialog: POST_APP_RESULT_FAILED from the handler and CONNECT_INTERRUPTED from connectUnConnected. Today neither path looks at where the send stands. A drop always shows "连接中断，请重新连接后分享", so a user whose three apps have all reported is told to share again, and a user with two still pending is not told that some got through. Each call also builds and shows a new Dialog without checking for one already up. A lost peer probably makes the pending post fail as well, so the two dialogs can easily come as a pair.

There is a worse ordering too. The user confirms the interruption dialog, finish() runs, and only then does the post failure reach the handler. Showing a dialog on an activity that is going away can throw a bad window token exception, so a handled failure could become a crash. I put the check for a finishing activity and for an existing dialog at the top of showExitDialog, because both callers pass through it. Guarding each caller separately would repeat the same condition. The first dialog keeps its text: both texts ask the user to reconnect and share, and confirming either one leaves the screen.

For the interruption itself, connectUnConnected returns early once isSendEnd is true. I prefer that flag to testing sendCount against zero, since it states that the send has ended; as I understand it, it is also what lets the user leave by the back controls, which should be confirmed. While the send is running, sendCount is already the number of apps without a result, so it can go straight into the message and no new counter is needed. With three apps and one result in, sendCount is 2: today the text is the generic one, and afterwards it reads "连接中断，还有2个应用未完成发送，请重新连接后分享". With all three in, today the same generic dialog appears, and afterwards none does.

The number is taken when the dialog opens, so a result arriving later does not change it. I accept that, because the text describes the moment of the drop. If the screen were ever opened with no apps, the count would read 0, which is probably not a case the share screen allows. The post failure text stays as it is. The dialog is now also dismissed before finish(), so its window does not outlive the activity. The handler's comment promises a dialog for every failed post, so it has to be reworded. I also assume connectUnConnected arrives on the main thread, as it already builds views directly; that still has to be checked.

Tests should pin four things: a drop with two results outstanding shows the count 2, a drop after the last result shows nothing, a post failure following an interruption leaves one dialog with the interruption text, and a post failure after confirmation opens nothing and does not throw.

@@ -89,6 +89,12 @@
 	 * third broadcast takes it from 1 to 0 and ends the send.
 	 */
 	private int sendCount = 0;// 用于记录应用发送的总个数，用来判断是否发送完成
+
+	/**
+	 * The failure dialog once it has been shown, otherwise null. A dropped connection and the failed
+	 * post that follows it must not stack two dialogs.
+	 */
+	private Dialog exitDialog = null;
 
 	private AppTransferResultReciever appTransferResultReciever = null;
 
@@ -133,7 +139,8 @@
 				saveAndUpdateMyHistory(info);
 				break;
 			}
-			// The post failed, so a dialog is shown; confirming it finishes the activity.
+			// The post failed, so the exit dialog is shown unless one is already up or the activity
+			// is finishing; confirming it finishes the activity.
 			case POST_APP_RESULT_FAILED:
 				showExitDialog(POST_APP_RESULT_FAILED);
 				break;
@@ -486,7 +493,11 @@
 	 */
 	@Override
 	public void connectUnConnected() {
-		// Called through FsendCtrl's listener when the peer connection drops.
+		// Called through FsendCtrl's listener when the peer connection drops. Once every app has
+		// reported a result there is nothing left to resend, so the user is not interrupted.
+		if (isSendEnd) {
+			return;
+		}
 		showExitDialog(CONNECT_INTERRUPTED);
 	}
 
@@ -496,6 +507,11 @@
 	 * @param type
 	 */
 	private void showExitDialog(int type) {
+		// The first failure keeps its dialog, and a finishing activity can no longer host one.
+		if (isFinishing() || exitDialog != null) {
+			return;
+		}
+
 		View view = View.inflate(this, R.layout.fsend_dialog_layout, null);
 		Button mImageViewNo = (Button) view.findViewById(R.id.button_no);
 		Button mImageViewOk = (Button) view.findViewById(R.id.button_yes);
@@ -511,7 +527,8 @@
 			mTextView.setText("应用发送失败，请重新连接后分享");
 			break;
 		case CONNECT_INTERRUPTED:
-			mTextView.setText("连接中断，请重新连接后分享");
+			// sendCount is the number of apps that have not reported a result yet.
+			mTextView.setText("连接中断，还有" + sendCount + "个应用未完成发送，请重新连接后分享");
 			break;
 		}
 
@@ -519,10 +536,12 @@
 
 			@Override
 			public void onClick(View v) {
+				exitDialog.dismiss();
 				finish();
 			}
 		});
 
+		exitDialog = dialog;
 		dialog.show();
 	}
 }
